On the schedules tab of the invoice job form, the list is only refreshed when Load is pressed, while the processing date and the scheduled-only box can be changed at any time. After such a change, the filter row describes something other than the rows below it, and nothing on screen says so. Someone can easily take the schedules of one day for those of another. Please show with the list which processing date, and whether the scheduled-only restriction, the displayed rows were loaded with. Loading itself should stay on request, as it is today.

The Load button's listener passes `dfProcessingDate.getSQLDate()` and `cbScheduledOnly.isSelected()` straight to `scheduleTable.populate`. The comment above it says that both are read at the moment of the press and that changing the filter has no effect until Load is pressed again. That is deliberate, but the two values are used for the call and then forgotten. From then on the only date on the schedules panel outside the table is the one in the input field, and that field says what the next load would ask for, not what the last one did.

A concrete case: the user sets 15 March 2024, ticks the box and presses Load, so `populate` receives that date and `true`. Then the user picks 20 March 2024 and clears the box without pressing Load. Today the table still holds the answer for 15 March while the filter row reads 20 March with the box clear. With my lines, the text under the table is still the `colProcessingDate` caption followed by Mar 15, 2024 in a US English locale, then a comma and the `lblScheduledOnly` caption. Once Load is pressed again it becomes the caption and Mar 20, 2024, with nothing after it.

The obvious alternative is to reload whenever the date or the box changes. That would contradict the comment at the listener and probably send a server request for every intermediate date someone steps through. Clearing the table on a change would avoid the mismatch too, but it throws away rows the user may still be reading. Stating the loaded filter leaves the loading behaviour alone and answers the actual question, which is what these rows are.

I put the text in a `JLabel` at `BorderLayout.SOUTH` of the `schedules` panel. That position is free, since the filter row takes `NORTH` and the table `CENTER`. Placing it in the filter row would set two dates side by side and invite the same confusion. The label starts as a single space, so it makes no claim before the first load but keeps its height, and the table does not shrink when the text first appears. The field gets no initialiser, like its neighbours, and is assigned while the panel is built. `jbInit` probably runs from the superclass constructor, and in that case an initialiser would overwrite the label afterwards.

The listener now calls `loadSchedules`, which reads each value once into a local variable and uses the same pair for the table and for the text, so the two cannot disagree. The text is set after `populate` returns. If `populate` throws, the previous text stays in place. If it deals with a failed server call itself and returns normally, the label would name the new filter all the same; how it behaves there still has to be checked.

An emptied date field may well give null. Today that null goes to `populate`, and it still does, because I do not want to change what the table is asked for. `DateFormat.format` would fail on it, though, so the text shows a dash in place of the date. Omitting the date altogether would be worse: with the box clear, only a bare caption would remain, which looks like a display fault.

For the wording I reuse `colProcessingDate`, which already labels the date in the filter row, and `lblScheduledOnly`, so no translation has to be added. The date goes through `DateFormat.getDateInstance()`, which follows the default locale. The date field may use a slightly different pattern, but the day is the same. I declare the local as `java.sql.Date`, which is what the name `getSQLDate` promises.

`InvoiceJobForm` constructs this panel with its dialog info and itself, and that constructor stays as it is. A test should pin down that the label is blank before any load, that it names the date and the restriction after one, that changing either input alone leaves it untouched, that a second load replaces it, and that a null date gives the dash while `populate` still receives null.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.sql.Date;
+import java.text.DateFormat;
 import java.util.Collection;
 
 import javax.swing.JLabel;
@@ -40,6 +42,8 @@
 	private JABSDateField dfProcessingDate;
 	private JABSCheckBox cbScheduledOnly;
 	private InvoiceJobScheduleTable scheduleTable;
+	// Names the filter the shown schedules were loaded with, which may differ from the input fields.
+	private JLabel loadedFilterLabel;
 
 	public JInvoiceJobScheduler(DTODialogInfo dialogInfo, DataEntryFormIC parentDataEntryForm) {
 		super(dialogInfo, parentDataEntryForm);
@@ -55,7 +59,7 @@
 		JABSLoadButton btnLoad = new JABSLoadButton(true);
 		// The date and checkbox are read at the moment of the press, so changing the filter has no
 		// effect until Load is pressed again.
-		btnLoad.addActionListener(e -> scheduleTable.populate(dfProcessingDate.getSQLDate(), cbScheduledOnly.isSelected()));
+		btnLoad.addActionListener(e -> loadSchedules());
 		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		filter.add(new JLabel(res.getString("colProcessingDate")));
 		filter.add(dfProcessingDate);
@@ -65,11 +69,39 @@
 		JPanel schedules = new JPanel(new BorderLayout());
 		schedules.add(filter, BorderLayout.NORTH);
 		schedules.add(scheduleTable, BorderLayout.CENTER);
+		// The blank keeps the height of the line, so the table does not shrink at the first Load.
+		loadedFilterLabel = new JLabel(" ");
+		schedules.add(loadedFilterLabel, BorderLayout.SOUTH);
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(res.getString("titleInvoiceJob"), new InvoiceJobTable(getDialogInfo()));
 		tabs.addTab(res.getString("tableTitleInvoiceJobSchedule"), schedules);
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
+	}
+
+	/** Loads the schedules for the filter as it stands now and names that filter below them. */
+	private void loadSchedules() {
+		// Each value is read once, so the table and the line below it always get the same filter.
+		Date processingDate = dfProcessingDate.getSQLDate();
+		boolean scheduledOnly = cbScheduledOnly.isSelected();
+		scheduleTable.populate(processingDate, scheduledOnly);
+		loadedFilterLabel.setText(describeFilter(processingDate, scheduledOnly));
+	}
+
+	/** The filter as one line of text; a missing processing date is shown as a dash. */
+	private static String describeFilter(Date processingDate, boolean scheduledOnly) {
+		ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceJob_Res");
+		StringBuilder text = new StringBuilder(res.getString("colProcessingDate"));
+		text.append(' ');
+		if (processingDate == null) {
+			text.append('-');
+		} else {
+			text.append(DateFormat.getDateInstance().format(processingDate));
+		}
+		if (scheduledOnly) {
+			text.append(", ").append(res.getString("lblScheduledOnly"));
+		}
+		return text.toString();
 	}
 
 	@Override
